Every change to a text field's content re-runs the whole placeholder decoration, although the only thing in it that depends on the content is whether the placeholder shows. Typing one more character into a field that already has text still sets up the box again and invokes the inner text field again, with the same result. A content change should re-run only the placeholder part and leave the box and the inner field alone. What the user sees must stay the same: the placeholder shows while the field is empty, in the same colour and position.

The decoration emits one box with two things inside: a placeholder text, shown only while the field is empty, and the inner text field. The emptiness test is valueState.b().d().length == 0, and it sits directly in the body of a, between the Updater.set call for the box modifier and innerTextField.invoke. Whatever composition scope is current when that value is read becomes the scope that is invalidated when the value changes. Today that is the scope of a itself.

The startReplaceGroup(586201892) around the test does not help here. A replace group keeps the slots of the conditional placeholder apart from those of the inner field, which is what its comment says, but it cannot be restarted on its own. The nearest restartable thing is the function, and its updateScope block calls a again with changed or 1. The force bit defeats the skip test, so the full body runs: the box node and its modifier, the placeholder check, the inner field call and endNode.

Take a field that is empty and receives "a". Under the present code the read of length 0 is recorded against the scope of a. When the content changes, a is called again, the modifier is set on the box again, length is now 1 so no placeholder is emitted, and innerTextField.invoke runs. Only the disappearance of the placeholder is needed from all that.

The next keystrokes are worse value still. Going from "ab" to "abc" moves length from 2 to 3, and the test is false both times. The output of the decoration is identical, yet the same full pass happens for every character. The inner field probably skips most of its own work, since it is handed its slot bits, but it is still invoked from here each time for a reason that has nothing to do with it.

The cure is to move the read into a restart scope of its own. I put the placeholder in a private function, placeholderText, that opens a restart group, does the emptiness test and the unchanged text call, and registers its own updateScope block. With "ab" becoming "abc", only placeholderText is called again; it reads length 3, emits nothing and ends. With "" becoming "a" it reads length 1, and the placeholder from the previous run drops out of that group. In neither case does the value change lead back into a.

Reading the length in a and handing a Boolean to a helper would not fix anything, because the read would still belong to the outer scope. A remembered derived value for emptiness would cut the runs down to the moments when the field turns empty or non-empty, but those would still restart the whole decoration, and the remembered value would have to be tied to the current valueState. A separate scope needs only the composer calls this class already makes.

The new function takes a changed value like any other composable here. In a, the bits for this sit in the second slot, so I shift dirty right by three and mask with 0xe to place them in the first slot. With dirty at 36, meaning both inputs changed, the helper receives 4; 4 and 3 is 0, so the body runs. With dirty at 20, meaning the inner field changed but this did not, it receives 2; 2 and 3 is 2, so the helper is skipped if the composer reports skipping.

The shift also drops the force bit of a on purpose. With dirty at 19 the helper still receives 2, so a forced run of the outer function does not force the placeholder. That is safe because the skip also requires restartComposer.skipping, which is false when the helper's own scope has been invalidated. When that scope restarts, it passes changed or 1, so masking with 3 gives 1 or 3 and never 2, and the body runs.

Changes that do not come from the field content must still get through. The labelled field constructs PlaceholderDecoration inline from the focus requester, the field state and the placeholder, so a new placeholder string or a different state arrives in a new instance. That instance counts as changed in the slot for this, a passes it on, and the helper runs with the new properties. It needs no separate tracking of placeholder or valueState.

I let the restart group take over the key 586201892 and drop the replace group instead of nesting one in the other. The restart group separates the conditional content from its siblings just as well, and it holds nothing besides the single conditional text. Drawing order is kept too: placeholderText is called inside the box node, before innerTextField.invoke, so the inner field still comes after the placeholder.

The scope of a keeps its updateScope block. Once the content is no longer read there, endRestartGroup will probably return null in ordinary use, which the existing null check already handles. Should anything else in the body read state, the block still restarts the whole decoration as before. The file's opening comment has to change as well, since it says the value is read on each run; it should say which group reads it and what a state change touches.

A test should call a with an inner lambda that counts its invocations and start from an empty state. After setting the content to "a" and then "ab", the placeholder should be gone and the count unchanged. After clearing the content, the placeholder should be back, again with no further invocation. A last case should swap in a decoration with another placeholder string while the field is empty and expect the new string to appear, which pins down the slot passed from a to the helper.

@@ -1,9 +1,10 @@
 /*
  * Draws a text field decoration as one box node holding, in order, a placeholder text in
  * ThemeManager's grayLighterFontColor and then the inner text field it receives. The placeholder
- * is drawn only while the value reached through valueState is empty. That value is read on each
- * run, so the placeholder follows state changes. The box modifier is built by P.a from Modifier
- * and the FocusRequester.
+ * is drawn only while the value reached through valueState is empty. That value is read in the
+ * placeholder's own restart group, so a state change re-runs that group and leaves the box and
+ * the inner text field alone. The box modifier is built by P.a from Modifier and the
+ * FocusRequester.
  */
 package com.torvovan.timetracker.ui.timer
 import b.c.b.d.maybeCachedBoxMeasurePolicy
@@ -75,9 +76,42 @@
                 restartComposer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             Updater.set(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier())
-            // The group isolates the conditional placeholder, so switching between empty and
-            // non-empty text leaves the inner field's slots intact.
-            restartComposer.startReplaceGroup(586201892)
+            // The field value is read inside placeholderText, not here, so typing does not restart
+            // this function. The bits for this move from the second slot to the first.
+            placeholderText(restartComposer, (dirty shr 3) and 0xe)
+            // Runs after the placeholder inside the same box and passes innerTextField's slot bits
+            // (mask 0xe) on as its changed value.
+            innerTextField.invoke(restartComposer, 0xe and dirty)
+            restartComposer.endNode()
+        }
+        // A null scope means nothing needs restarting. Otherwise the rerun passes changed or 1,
+        // and that force bit makes the skip test at the top fail.
+        val scope = restartComposer.endRestartGroup()
+        if (scope != null) {
+            // re-run this decoration when the scope is recomposed
+            scope.updateScope { nextComposer: Composer, _: Int ->
+                a(innerTextField, nextComposer, updateChangedFlags(changed or 1))
+            }
+        }
+    }
+
+    /**
+     * Emits the placeholder text while the field is empty. The restart group confines state changes
+     * to this function and isolates the conditional text, so switching between empty and non-empty
+     * text leaves the inner field's slots intact.
+     */
+    private fun placeholderText(composer: Composer, changed: Int) {
+        val restartComposer = composer.startRestartGroup(586201892)
+        var dirty = changed
+        // The only slot is for this: 4 marks it changed and 2 unchanged.
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (restartComposer.changed(this)) 4 else 2
+        }
+        // 3 keeps the force bit and the slot's low bit, so the body is skipped only when this is
+        // unchanged and no forced run was asked.
+        if ((dirty and 3) == 2 && restartComposer.skipping) {
+            restartComposer.skipToGroupEnd()
+        } else {
             if (valueState.b().d().length == 0) {
                 textField(
                     placeholder,
@@ -106,19 +140,14 @@
                     1048570
                 )
             }
-            restartComposer.endReplaceGroup()
-            // Runs after the placeholder inside the same box and passes innerTextField's slot bits
-            // (mask 0xe) on as its changed value.
-            innerTextField.invoke(restartComposer, 0xe and dirty)
-            restartComposer.endNode()
         }
-        // A null scope means nothing needs restarting. Otherwise the rerun passes changed or 1,
-        // and that force bit makes the skip test at the top fail.
+        // The scope is handled as in a: null needs no restart, and the force bit defeats the skip
+        // test above.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
-            // re-run this decoration when the scope is recomposed
+            // re-run only the placeholder when the field value changes
             scope.updateScope { nextComposer: Composer, _: Int ->
-                a(innerTextField, nextComposer, updateChangedFlags(changed or 1))
+                placeholderText(nextComposer, updateChangedFlags(changed or 1))
             }
         }
     }
